The binding tests cover inflating with no parent and inflating attached to a parent, but never the third way callers use: inflating against a parent without attaching. That path is the one meant to give the root proper layout params while leaving it detached, and nothing checks that it does either. The tests also never check that binding an already inflated root finds the same views that inflate handed out. Each layout's test should cover both, so a regression in either path shows up for every binding.

Each layout test today makes two calls. The one-argument inflate(inflater) goes through assertBound with an expected parent of null. The three-argument inflate(inflater, parent, true) goes through assertBound with parent. assertBound checks that the root hangs where expected and that every public instance field is the view that findViewById on the root returns for that field's id, with the field name derived from the entry name. The payment and report tests also check that the root is the card field. The controls test checks the exo_play id value.

What is missing is inflate(inflater, parent, false). Fragments and list adapters pass false all the time. That call differs from the other two in a way the present checks cannot see. The root must not end up in parent, yet it should still get layout params that parent generates from the root's XML attributes. With no parent at all, the inflater has nothing to build those params from. So the false path has a behaviour of its own, and none of the four tests exercises it.

The second gap is bind on its own. The only bind calls in the class are in the failure test, and they all expect a NullPointerException or check a root that has lost its id. Nothing checks that a successful bind on a complete tree gives back exactly the views inflate produced. assertBound checks fields against the tree, but it only ever sees bindings built by inflate.

I add two private helpers next to assertBound and call both from each of the four layout tests. That keeps every layout covered the same way, as the file already does with assertBound.

The first helper, assertRebinds, takes the inflated binding and a binding produced by the same class's bind on its root. It first checks that the roots are the same object. Then it walks the inflated class's public fields, skipping static ones exactly as assertBound does, and asserts that each field holds the same instance in both bindings, with the field name as the message. I compare against the inflated binding rather than re-running assertBound on the rebound one. assertBound would pass for any binding whose fields sit correctly in the tree, so it would not show that bind and inflate agree instance for instance. That agreement is the whole point of the helper. Both bindings are always of the same generated class, because each test passes X.bind(binding.getRoot()) next to an X binding. So reading the fields through the inflated binding's class is safe.

The second helper, assertDetachedUnder, takes a binding inflated with parent and false. It first reuses assertBound with an expected parent of null. That checks the root is detached and every field is bound exactly as in the other two cases. Next it asserts that the root's layout params are of class FrameLayout.LayoutParams. parent is a FrameLayout, and FrameLayout builds exactly that class from the attributes, so an exact class comparison with assertEquals is stricter than an instanceof test. It also needs no new import, since assertEquals is already imported. Finally it asserts that parent still has one child.

That count rests on how the tests are ordered. setUp gives each test a fresh parent, and each test attaches exactly one root with true before it inflates detached. If the false path wrongly attached, the count would be 2. I state that ordering in the helper's Javadoc, so whoever adds a layout test knows to attach first. I considered passing an expected count in. But every test would pass 1, and the tie to setUp is already described in the file's header.

For a concrete case, take PaymentDialogBinding.inflate(inflater, parent, false). Today no test makes that call. Under the new lines, root.getParent() must be null and root.getLayoutParams().getClass() must be FrameLayout.LayoutParams.class. parent.getChildCount() must still be 1 after the earlier attached inflate. paymentDialogCard must still be the root, which the payment test asserts again for the detached binding, just as the report test does for cardView18. For assertRebinds, PlayerControllsBinding.bind on the attached root must return exoPlay as the very same view the attached binding already holds, and must return the same root.

Some edge cases need thought. bind runs on a root that is attached to parent. That is harmless, because bind only looks views up from the root and never touches the parent. The payment test keeps its flow2 child count after the new calls, and nothing the new calls do changes flow2. The payment root is cast rather than looked up, as the failure test already relies on, so the root comparison in assertRebinds holds for it as well.

PlayMovie's test has no local binding today, so its attached call gets a local. That lets it be handed to assertRebinds, and the existing assertBound call on it stays. The controls test also checks the exo_play id on the detached binding, so the shared id value is pinned in both paths that inflate against parent.

The header comment says the tests inflate each binding detached and attached to a parent. That is no longer the whole story. I widen it to name the detached-under-a-parent case and the rebind check, so the file's summary stays true. No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only add calls on top.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that inflate each generated view binding both detached and attached to a
- * parent, then check through assertBound that every public field points at the matching view in
- * the inflated tree. setUp gives each test a fresh activity, inflater and parent, so roots
- * attached in one test never collect in another.
+ * Robolectric tests that inflate each generated view binding detached, attached to a parent and
+ * against a parent without attaching, then check through assertBound that every public field
+ * points at the matching view in the inflated tree, and through assertRebinds that bind on the
+ * inflated root finds the very same views. setUp gives each test a fresh activity, inflater and
+ * parent, so roots attached in one test never collect in another.
  */
 package com.cyrirel.qesah.databinding;
 
@@ -74,6 +75,32 @@
     }
   }
 
+  /**
+   * Checks that bind on the root of an inflated binding gives back the same root and, field by
+   * field, the very same views that inflate handed out.
+   */
+  private static void assertRebinds(ViewBinding inflated, ViewBinding rebound) throws Exception {
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      assertSame(field.getName(), field.get(inflated), field.get(rebound));
+    }
+  }
+
+  /**
+   * Checks a binding inflated against parent without attaching: the root stays detached and every
+   * field is bound as usual, yet the root carries the layout params parent generates from its
+   * attributes. Each test attaches exactly one root before calling this, so parent must still
+   * hold only that one.
+   */
+  private void assertDetachedUnder(ViewBinding binding) throws Exception {
+    assertBound(binding, null);
+    assertEquals(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+    assertEquals(1, parent.getChildCount());
+  }
+
   @Test
   public void paymentDialogInflatesEveryCard() throws Exception {
     // With no parent the root stays detached, so its parent must be null.
@@ -81,6 +108,10 @@
     PaymentDialogBinding binding = PaymentDialogBinding.inflate(inflater, parent, true);
     assertBound(binding, parent);
     assertSame(binding.getRoot(), binding.paymentDialogCard);
+    assertRebinds(binding, PaymentDialogBinding.bind(binding.getRoot()));
+    PaymentDialogBinding detached = PaymentDialogBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(detached);
+    assertSame(detached.getRoot(), detached.paymentDialogCard);
     // Fixes flow2's direct children at ten, so adding or dropping one in the layout fails here.
     assertEquals(10, binding.flow2.getChildCount());
   }
@@ -88,7 +119,10 @@
   @Test
   public void playMovieInflatesTheTab() throws Exception {
     assertBound(PlayMovieBinding.inflate(inflater), null);
-    assertBound(PlayMovieBinding.inflate(inflater, parent, true), parent);
+    PlayMovieBinding binding = PlayMovieBinding.inflate(inflater, parent, true);
+    assertBound(binding, parent);
+    assertRebinds(binding, PlayMovieBinding.bind(binding.getRoot()));
+    assertDetachedUnder(PlayMovieBinding.inflate(inflater, parent, false));
   }
 
   @Test
@@ -99,6 +133,10 @@
     // The id comes from com.wortise.ads.R, yet the bind failure below names it under the app's
     // package, so both R classes hold the same id value.
     assertEquals(com.wortise.ads.R.id.exo_play, binding.exoPlay.getId());
+    assertRebinds(binding, PlayerControllsBinding.bind(binding.getRoot()));
+    PlayerControllsBinding detached = PlayerControllsBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(detached);
+    assertEquals(com.wortise.ads.R.id.exo_play, detached.exoPlay.getId());
   }
 
   @Test
@@ -107,6 +145,10 @@
     ReportDialogBinding binding = ReportDialogBinding.inflate(inflater, parent, true);
     assertBound(binding, parent);
     assertSame(binding.getRoot(), binding.cardView18);
+    assertRebinds(binding, ReportDialogBinding.bind(binding.getRoot()));
+    ReportDialogBinding detached = ReportDialogBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(detached);
+    assertSame(detached.getRoot(), detached.cardView18);
   }
 
   private static void remove(View root, int id) {
